Headers and footers can only ever be added to this adapter. Once a banner, a hint or a "loading" row has been put in, a screen cannot take it out again short of building a new adapter. Callers should be able to take back a single header or footer by handing over its view, and learn whether it was there, or drop all headers or all footers at once. An attached list should update by itself on removal. Views that stay must keep their order, and views added afterwards must show up correctly. Adding should behave as it does today.

The adapter keeps its headers and footers in two private sparse arrays, and the only ways in from outside are addHeaderView and addFooterView. Both just put a view into an array. Nothing offers the opposite operation, so a caller who wants a footer gone has no proper route. Hiding the view would leave its position in the list, and replacing the whole adapter would throw away scroll state for the sake of one row. The need is small and belongs squarely to what this class is for.

The obvious step is a method that removes the view from its array, but that alone would break the way keys are chosen. Today addHeaderView stores under ITEM_TYPE_HEADER_BASE + headerViews.size(), and the footer method does the same with its own base. The size is a safe source of fresh keys only while the arrays never shrink. As soon as something can be removed, the size goes back down and points at a key that may already be taken.

A concrete case shows it. Add headers A and B, and they get 100000 and 100001. Suppose A is then removed and the key rule stays as it is. The array holds one entry, so adding C computes 100000 + 1, which is 100001, and put replaces B with C. The screen would lose B without any error. With a type that only moves forward, C gets 100002 instead, B keeps 100001, and keyAt(0) and keyAt(1) give 100001 and 100002 in that order.

There is a second, quieter reason not to hand out a key twice. The key is also the item view type, and RecyclerView recycles holders by type. If the only header A is removed, its holder may well sit in the recycled pool under 100000. Under the size rule a new header D would get 100000 too, and RecyclerView could take the pooled holder, which still wraps A. With growing types D gets 100001, finds no pooled holder, and a new one is created for the right view.

So I keep one counter per kind, starting at the existing base constants and advanced on every addition. Until something is removed, the result is exactly what the size gives: the first footer gets 200000 and the second 200001, as the comment in addFooterView already says. Anyone who relies on those numbers today therefore sees the same ones. The constants themselves stay public and unchanged.

I consider renumbering the remaining views after a removal, which would keep the types dense. It is worse on both counts: a view still on screen would change its type without having changed, and the pool could hold holders whose type now belongs to another view. Dropping the type scheme for a plain list would mean reworking the lookup in getItemViewType and in creation, with no gain for the caller. The sparse arrays already do what is needed once the keys are stable.

Order is preserved without extra work. New keys are always larger than every key present, so each view goes to the end of its array, and taking one out just closes the gap. That means keyAt(index), which getItemViewType uses for both kinds, still returns the right type for a position. The field comment that calls it the index-th header added does become inaccurate, since after a removal it is the index-th header still present, so that wording has to change too.

The caller identifies a view by passing it, as with adding. SparseArrayCompat offers indexOfValue, which compares by reference and returns a negative number when nothing matches. That suits views, where identity is the only sensible comparison. For an unknown view the method returns false and announces nothing, so calling it twice is harmless. If the same view has been added twice, the first occurrence goes; that is an odd use anyway, because one view cannot sit in two rows at once.

The removal has to be announced, or an attached RecyclerView would go on working with a stale count. For a header the index among headers is also the adapter position. For a footer the position is the header count plus the wrapped count plus the footer index. With 2 headers, 5 wrapped items and 2 footers, removing the second footer announces position 2 + 5 + 1, which is 8, matching the example in getItemViewType. Removing the first announces 7, and the remaining footer then sits at 7 and keeps type 200001.

Dropping everything of one kind deserves its own operation, because a caller would otherwise have to keep a reference to every view added. It clears the array and announces one range: from 0 for headers, from the header count plus the wrapped count for footers. The count is read before clearing, since afterwards it is zero. When there is nothing to drop, it returns early and sends no empty notification. The counters are deliberately not reset here, as the pool argument applies just as much after a clear.

I leave adding without a notification. It is tempting to make it symmetrical, but callers who add to a live list today probably notify by themselves, and a second insertion notice on top of theirs would make RecyclerView count one row too many. The consequence is that a view added to an attached list must still be announced by the caller before it is removed, otherwise the removal refers to a row the list never learned about. That is the same duty callers have now.

One behaviour of the platform is worth stating in the method comments. After a removal is announced, the item animator may keep the view attached until its animation has finished. Adding the same view straight back gives it a new type and hence a new holder, and RecyclerView objects to a holder whose view is still attached. Adding it again once it has been detached is fine. As with any notification, removal also must not be called while the list is computing its layout.

Growing types do mean the header range is used up by additions over time rather than by views present. The header base and the footer base are 100000 apart, so it would take that many header additions on one adapter to reach the footer range. I accept that without a check. The warning that the wrapped adapter must avoid these types stays valid, but the formula next to it has to speak of the i-th view ever added, and the 200001 example for footer index 1 only holds while no footer has been removed.

Tests should pin down the key behaviour first: add A and B, remove A, add C, and expect two headers with types 100001 and 100002 in that order; the same for footers with their base. With an observer registered, removing a footer should report the position after headers and wrapped items, and dropping all should report one range with the former count. An unknown view should return false and leave getItemCount as it was, with no notification. Finally, a run with additions only should still give 100000, 100001 and so on.

@@ -2,7 +2,8 @@
  * Wraps another RecyclerView adapter and shows fixed header views before its items and footer
  * views after them. Positions fall into three ranges: headers, wrapped items, then footers. Each
  * header or footer gets its own view type, so onCreateViewHolder can map a type straight back to
- * its stored view. Only positions in the wrapped range are forwarded, shifted down by the header
+ * its stored view. Headers and footers can be removed again; the type of a removed view is never
+ * handed out a second time. Only positions in the wrapped range are forwarded, shifted down by the header
  * count.
  */
 package com.weldavik.view;
@@ -20,9 +21,10 @@
 public class HeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Header i gets view type 100000 + i and footer i gets 200000 + i; the wrapped adapter's own
-     * types must avoid these values, because onCreateViewHolder checks header and footer types
-     * first.
+     * Counting from 0, the i-th header ever added gets view type 100000 + i and the i-th footer
+     * ever added gets 200000 + i, even if earlier ones have been removed since. The wrapped
+     * adapter's own types must avoid these values, because onCreateViewHolder checks header and
+     * footer types first.
      */
     public static final int ITEM_TYPE_HEADER_BASE = 100000;
 
@@ -31,12 +33,20 @@
     private RecyclerView.Adapter wrappedAdapter;
 
     /**
-     * Keyed by view type; keys are added in increasing order, so keyAt(index) returns the index-th
-     * header added.
+     * Keyed by view type; keys are added in increasing order, so keyAt(index) returns the type of
+     * the index-th header still present, in the order of adding.
      */
     private SparseArrayCompat<View> headerViews;
 
     private SparseArrayCompat<View> footerViews;
+
+    /**
+     * View type for the next header or footer. These only ever grow, so after a removal a new view
+     * neither overwrites one that is still present nor gets a recycled holder of the removed one.
+     */
+    private int nextHeaderType = ITEM_TYPE_HEADER_BASE;
+
+    private int nextFooterType = ITEM_TYPE_FOOTER_BASE;
 
     public HeaderFooterAdapter(RecyclerView.Adapter wrappedAdapter) {
         headerViews = new SparseArrayCompat<View>();
@@ -78,15 +88,15 @@
      * 添加FooterView
      */
     public void addFooterView(View view) {
-        // Keys grow with the count, so the first footer gets 200000 and the second 200001.
-        footerViews.put(ITEM_TYPE_FOOTER_BASE + footerViews.size(), view);
+        // Keys grow with every addition, so the first footer gets 200000 and the second 200001.
+        footerViews.put(nextFooterType++, view);
     }
 
     /**
      * 添加HeaderView
      */
     public void addHeaderView(View view) {
-        headerViews.put(ITEM_TYPE_HEADER_BASE + headerViews.size(), view);
+        headerViews.put(nextHeaderType++, view);
     }
 
     /**
@@ -94,6 +104,68 @@
      */
     public int getFooterCount() {
         return footerViews.size();
+    }
+
+    /**
+     * 移除HeaderView
+     *
+     * Removes the first header that is the given view and notifies the observers. The view may stay
+     * attached to the RecyclerView until its removal animation ends; add it again only after that.
+     *
+     * @return true if the view was a header, false if it was not and nothing changed
+     */
+    public boolean removeHeaderView(View view) {
+        int index = headerViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        headerViews.removeAt(index);
+        // Headers come first, so the index among the headers is also the adapter position.
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * 移除FooterView
+     *
+     * Removes the first footer that is the given view and notifies the observers. As with headers,
+     * add the same view again only after it has been detached.
+     *
+     * @return true if the view was a footer, false if it was not and nothing changed
+     */
+    public boolean removeFooterView(View view) {
+        int index = footerViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        footerViews.removeAt(index);
+        // With 2 headers and 5 wrapped items, footer index 1 is adapter position 8.
+        notifyItemRemoved(getHeadersCount() + getWrappedItemCount() + index);
+        return true;
+    }
+
+    /**
+     * 移除所有HeaderView
+     */
+    public void removeAllHeaderViews() {
+        int count = getHeadersCount();
+        if (count == 0) {
+            return;
+        }
+        headerViews.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * 移除所有FooterView
+     */
+    public void removeAllFooterViews() {
+        int count = getFooterCount();
+        if (count == 0) {
+            return;
+        }
+        footerViews.clear();
+        notifyItemRangeRemoved(getHeadersCount() + getWrappedItemCount(), count);
     }
 
     /**
@@ -112,7 +184,8 @@
         if (isHeaderPosition(position)) {
             return headerViews.keyAt(position);
         } else if (isFooterPosition(position)) {
-            // Continuing the example, position 8 becomes footer index 1, which is type 200001.
+            // Continuing the example, position 8 becomes footer index 1, which is type 200001 as
+            // long as no footer has been removed.
             position = position - getHeadersCount() - getWrappedItemCount();
             return footerViews.keyAt(position);
         }
